A fake totem of undying only "breaks" when it sits in the offhand. Held in the main hand at low health, it just stays there, although a real totem works from either hand. The prank should work from either hand too, so players can't tell by where it is held.

Right now onPlayerTick runs only on the server, and only once the player's health is 4.0 or below. It then reads player.getOffhandItem(), returns unless that stack is the fake totem, and shrinks it by one. The main hand is never looked at. A fake totem in the main hand therefore survives any amount of low-health ticking. A real totem is honoured in either hand, so the joke gives itself away by where it is held.

I could add a second block that does the same test on getMainHandItem(). A loop over InteractionHand.values() with getItemInHand(hand) is cleaner and matches how the file already passes a hand to setItemInHand in the bottle handler. The loop stops after the first fake totem it shrinks. That keeps the documented rule of one item lost per tick. It also follows the order in which vanilla checks hands for the real totem: main hand first, then offhand. The javadoc needs rewording to say "either hand" and to state that order. InteractionHand needs an import next to InteractionResult.

Edge cases: if both hands hold a fake totem, the main-hand one vanishes on the first qualifying tick. The offhand one goes on the next tick if health is still at or below 4.0. The health and client-side guard is unchanged, so at 5.0 health nothing happens in either hand. The item still stacks to 1, so one shrink empties the slot. A test should cover three cases at health 3.0: main hand only, offhand only, and both hands over two ticks. It should also check that at health 4.5 nothing is consumed.

For example, at health 3.0 with the fake totem in the main hand and an empty offhand, the current code returns at the offhand check and the totem stays. With the loop, the main-hand stack shrinks to empty on that tick. With the totem only in the offhand, both versions empty the offhand on the first tick at or below 4.0.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Server side only. At 4.0 health or below, a fake totem in the offhand loses one item each
-     * tick, and since it stacks to 1 it disappears on the first such tick.
+     * Server side only. At 4.0 health or below, a fake totem in either hand loses one item each
+     * tick, main hand checked before offhand like the real totem, so with one in each hand only
+     * one goes per tick. Since it stacks to 1 it disappears on the first such tick.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -136,10 +138,13 @@
         if (player.level().isClientSide || player.getHealth() > 4.0F)
             return;
 
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.is(RzerosNonsenseCollections.FAKE_TOTEM_OF_UNDYING.get()))
-            return;
-        offhand.shrink(1);
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.is(RzerosNonsenseCollections.FAKE_TOTEM_OF_UNDYING.get())) {
+                stack.shrink(1);
+                return;
+            }
+        }
     }
 
     /**
